The close-position dialog lets the quantity and price fields reach values that make no sense for closing a position. The quantity plus button keeps climbing past the size of the position. The minus buttons can leave "0.00000000" in a field. Text such as "." is also accepted. A submit only checks that the fields are not empty, so these values go straight to the order endpoint.

Closing should be limited to a quantity above zero and no larger than the open position. A limit close should need a readable price above zero. The user should get a clear message instead of a doomed request.

Today the dialog fills `etNum` with the full position quantity and `etPrice` with the entry price. After that the user can type or step freely. `increaseNums` adds one step, the value parsed from `USDTSelectUtils.setNumsParams(8)`, and truncates to 8 decimals. Nothing stops the sum from passing the position quantity. `decreaseNums` and `decreasePrice` clamp at zero by writing `0.00000000` into the field. That keeps the field non-negative, but the result is still an unusable value.

On submit, `submitMarketOrder` only asks whether the quantity text is empty. `submitLimitOrder` asks whether the price is empty and then whether the quantity is empty. So a quantity of `0.00000000`, a quantity of `.`, or a quantity larger than the position all pass. A price of `0.00000000` passes the limit path too. `buildOrderBody` then re-reads `etNum` and sends the text as the `quantity` parameter of a CLOSE order. At best the server rejects it and the dialog stays open with no explanation, because `handleOrderResult` ignores an empty reply. At worst a close quantity above the position goes out and the server interprets it in some way the user did not intend.

What I want is a small closing-quantity rule. A close is valid only if the quantity parses, is above zero, and is not larger than the bound position's quantity. A limit close also needs a price that parses and is above zero. The plus button for quantity should stop at the position quantity rather than run past it. This way stepping and submitting agree on the same bound.

I am putting the checks into two private helpers, `checkCloseQuantity` and `checkLimitPrice`. Each returns a boolean and shows its own toast. The two submit methods then stay short and read the same way they do now.

I keep the existing messages for the empty cases: `R.string.enter_quality` for quantity and the hard-coded "请输入限价价格" for price. The new cases get hard-coded messages in the same language, the same way the price message already is. The order in `submitLimitOrder` stays: price first, then quantity. With both fields empty, only the price message appears, as the existing comment promises. I widen that comment to cover invalid fields as well, since the first failing field still wins.

For the upper bound I add `getMaxCloseQuantity`, which returns `mFutureOneBean.getQuantity()`. It returns null when no position is bound, and a null quantity from the bean also comes back as null. In both cases the upper check is skipped instead of throwing.

The header already says `setDataSource` must run before any button is used. Until now, though, the steppers did not actually touch `mFutureOneBean`. After this change the quantity plus button reads the bound position, so I want it to degrade to the old unbounded behaviour rather than crash if the rule is broken. The submit paths already dereference the position in `buildOrderBody`, so nothing changes for them.

I compare with `compareTo`, not `equals`, so that `1.50000000` typed by the stepper and a position quantity of `1.5` count as equal. `equals` would treat them as different because their scales differ.

Another option would be to silently clamp an oversized typed quantity down to the position size on submit. I prefer to reject it with a message. The user typed a number and should see that it is not allowed, not have a different number sent in their name.

On the stepper side, clamping is the natural behaviour because the button itself caused the overshoot. So in `increaseNums`, after adding the step, I cap `currentNums` at the maximum before the existing 8-decimal truncation. If the position quantity has more than 8 decimals, the truncation lands slightly below it, which is still a valid close. I leave `increasePrice` unbounded. There is no natural ceiling for a limit price, and the price check only needs a positive value.

The quantity that goes into the request should be exactly the text that was validated. At present `buildOrderBody` reads `etNum` again on its own. I thread the trimmed quantity string through `placeOrder` and `buildOrderBody` as a new parameter, just as `price` is already threaded. That makes the validated value and the sent value the same by construction.

I keep sending the trimmed text unchanged rather than a normalised form, so the parameter format the server receives stays as it is today. Both methods are private, so the signature change touches no caller. The only outside use constructs the dialog and calls `setDataSource`, and both of those are unchanged.

Here are two examples. Suppose a position of quantity 1.5, the field showing `1.5`, and one click on quantity plus. Today the field moves above 1.5, and a market submit sends that larger number. With the cap, `currentNums` is pulled back to 1.5 and the field reads `1.50000000`. A submit then passes, because 1.50000000 compared with 1.5 is zero.

Second, press quantity minus until the field reads `0.00000000`, then tap market. Today the text is not empty, so a CLOSE request goes out with quantity `0.00000000`. Now `checkCloseQuantity` parses it, finds it is not above zero, shows "平仓数量必须大于0" and returns before any request. Similarly, a lone `.` in the price field on a limit submit now gives "请输入有效的限价价格" instead of being sent.

`bindOneInfoData` fills the fields so that an unedited submit passes. Its comment said the empty-field checks pass. That stays true of the quantity, which is the full position. The limit path now also needs the entry price to be above zero, so I reword that comment to say so. The file header describes what a submit checks and what the steppers do, so I update it to name the new bounds. I also change the `buildOrderBody` comment to say the quantity is the one passed in.

One assumption is worth stating. Because `tvNums` shows `getQuantity()` as-is, I treat the position quantity as a positive size. If some position ever reported a negative quantity, the field would start negative and every close would be refused. That is no worse than sending a negative close today.

Tests should pin down:
- zero, non-numeric text, and a quantity one step above the position are all refused with no call to `HttpsUtils.futureOrder`;
- a quantity equal to the position at a different scale is accepted;
- the quantity plus button never shows more than the position quantity, truncated to 8 decimals;
- with both limit fields empty, only the price message appears;
- the `quantity` parameter in the body equals the trimmed field text.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen, as wide as the screen, for one open futures
  * position. The user can close the position with a market or limit order, or open a take-profit
  * editor. setDataSource binds the position and fills the quantity and price fields from it; the
- * plus and minus buttons then step those fields, reading the current text each time. A submit
- * checks the fields, builds a CLOSE request of the entered quantity and sends it through
+ * plus and minus buttons then step those fields, reading the current text each time; the plus
+ * button for quantity stops at the position quantity. A submit checks the fields, requiring a
+ * quantity above zero and no larger than the position and, for a limit order, a price above
+ * zero, then builds a CLOSE request of the entered quantity and sends it through
  * HttpsUtils.futureOrder. On a non-empty reply it posts a refresh on the LiveDataBus and
  * dismisses. setDataSource must run before any button is used, since every action reads
  * mFutureOneBean.
@@ -149,7 +151,8 @@
 
 
             // The editable fields start at the full position quantity and the entry price, so a
-            // submit with no edits still passes the empty-field checks.
+            // submit with no edits passes the field checks as long as the entry price is above
+            // zero.
             dataBinding.etNum.setText(mFutureOneBean.getQuantity().stripTrailingZeros().toPlainString());
             dataBinding.etPrice.setText(mFutureOneBean.getEntryPrice().stripTrailingZeros().toPlainString());
         }
@@ -160,12 +163,11 @@
         String quantity = dataBinding.etNum.getText().toString().trim();
         // Only the quantity field is checked; a market order sends no price, so the price field is
         // ignored here.
-        if (TextUtils.isEmpty(quantity)) {
-            SZToastUtils.showToast(mContext.getString(R.string.enter_quality));
+        if (!checkCloseQuantity(quantity)) {
             return;
         }
 
-        placeOrder(mFutureOneBean, "MARKET", null);
+        placeOrder(mFutureOneBean, "MARKET", null, quantity);
     }
 
     private void submitLimitOrder(View view) {
@@ -173,39 +175,37 @@
         String quantity = dataBinding.etNum.getText().toString().trim();
         String price = dataBinding.etPrice.getText().toString().trim();
 
-        // Price is checked before quantity, so with both fields empty only the price message
-        // appears.
-        if (TextUtils.isEmpty(price)) {
-            SZToastUtils.showToast("请输入限价价格");
+        // Price is checked before quantity, so with both fields empty or invalid only the price
+        // message appears.
+        if (!checkLimitPrice(price)) {
             return;
         }
-        if (TextUtils.isEmpty(quantity)) {
-            SZToastUtils.showToast(mContext.getString(R.string.enter_quality));
+        if (!checkCloseQuantity(quantity)) {
             return;
         }
 
-        placeOrder(mFutureOneBean, "LIMIT", price);
-    }
-
-
-    private void placeOrder(FutureOneBean position, String orderType, String price) {
+        placeOrder(mFutureOneBean, "LIMIT", price, quantity);
+    }
+
+
+    private void placeOrder(FutureOneBean position, String orderType, String price, String quantity) {
         // The reply arrives in the callback passed to HttpsUtils.futureOrder and is handled by
         // handleOrderResult.
-        RequestBody body = buildOrderBody(position, orderType, price);
+        RequestBody body = buildOrderBody(position, orderType, price, quantity);
 
         HttpsUtils.futureOrder(body, (result) -> {
             handleOrderResult(result);
         });
     }
 
-    // Closes the given position with the quantity in the field, the whole position unless edited
-    private RequestBody buildOrderBody(FutureOneBean position, String orderType, String price) {
+    // Closes the given position with the validated quantity text, the whole position unless edited
+    private RequestBody buildOrderBody(FutureOneBean position, String orderType, String price, String quantity) {
         RequestBodyBuilder builder = new RequestBodyBuilder();
         builder.addParam("symbol", position.getSymbol());
         builder.addParam("type", orderType);
         // Market orders pass null here; limit orders pass the trimmed price text.
         builder.addParam("price", price);
-        builder.addParam("quantity", dataBinding.etNum.getText().toString().trim());
+        builder.addParam("quantity", quantity);
         builder.addParam("positionEffect", "CLOSE");
         builder.addParam("positionSide", position.getSide());
         builder.addParam("timeInForce", "GTC");
@@ -253,6 +253,12 @@
         // One step is the value parsed from USDTSelectUtils.setNumsParams(8). The sum is then cut,
         // not rounded, to 8 decimals, e.g. 0.123456789 becomes 0.12345678.
         currentNums = currentNums.add(new BigDecimal(USDTSelectUtils.setNumsParams(8)));
+        // The sum never passes the position quantity, since no more than the position can be
+        // closed.
+        BigDecimal maxQuantity = getMaxCloseQuantity();
+        if (maxQuantity != null && currentNums.compareTo(maxQuantity) > 0) {
+            currentNums = maxQuantity;
+        }
         String plainValue = currentNums.setScale(8, RoundingMode.DOWN).toPlainString();
         dataBinding.etNum.setText(plainValue);
         // Moving the cursor to the end makes further typing go after the new value.
@@ -324,6 +330,69 @@
             dataBinding.etPrice.setText(plainValue);
         }
         dataBinding.etPrice.setSelection(dataBinding.etPrice.getText().toString().trim().length());
+    }
+
+    /**
+     * The largest quantity a close may use: the bound position's quantity, or null when no
+     * position or quantity is bound, in which case no upper bound applies.
+     */
+    private BigDecimal getMaxCloseQuantity() {
+        if (mFutureOneBean == null) {
+            return null;
+        }
+        return mFutureOneBean.getQuantity();
+    }
+
+    /**
+     * Checks the close quantity text and shows a toast for the first problem found. Valid means
+     * numeric, above zero and not larger than the position quantity.
+     */
+    private boolean checkCloseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            SZToastUtils.showToast(mContext.getString(R.string.enter_quality));
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            SZToastUtils.showToast("请输入有效的平仓数量");
+            return false;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            SZToastUtils.showToast("平仓数量必须大于0");
+            return false;
+        }
+        // compareTo ignores scale, so 1.50000000 equals a position of 1.5.
+        BigDecimal maxQuantity = getMaxCloseQuantity();
+        if (maxQuantity != null && value.compareTo(maxQuantity) > 0) {
+            SZToastUtils.showToast("平仓数量不能超过持仓数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the limit price text and shows a toast for the first problem found. Valid means
+     * numeric and above zero.
+     */
+    private boolean checkLimitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            SZToastUtils.showToast("请输入限价价格");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            SZToastUtils.showToast("请输入有效的限价价格");
+            return false;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            SZToastUtils.showToast("限价价格必须大于0");
+            return false;
+        }
+        return true;
     }
 
     /**
